The start-date check in the date picker dialog spells out every comparison by hand. It uses six near-identical branches: three compare the picked date against today, and three compare it against the end date. Each one repeats the toast and the call that keeps the dialog open. This makes the rule hard to read, and it is easy for the two groups to drift apart.

Please restructure the validation so each bound is checked once as a whole date. The messages, the order of the checks, the strict "greater than" behaviour and the stored and displayed start date must all stay exactly as they are now.

Today `onClick` reads year, zero-based month and day from the `DatePicker` and takes a fresh `Calendar` for the moment of the tap. It then runs an if/else chain of six branches. The first three compare against `cal`: year greater, then same year with a greater month, then same year and month with a greater day. The next three repeat the same pattern against the supplied `calendar`. Every failing branch has the same two statements: a `ToastUtils.showShort` with one of two messages, and `NumberFormatUtils.setShowing(dialog, false)`. Only the final `else` passes true, builds `activity.startDate` and shows it in `startDateView`.

The weakness is structural, not a wrong result. The lexicographic date comparison is written out twice, field by field, with the same fail action copied six times. A reader has to check that each group's three conditions really cover "later than" and nothing else. A later change to one group, such as a different message or an extra step when rejecting, has to be copied into three places. The two bounds differ only in the calendar and the message, but the code hides that behind thirty lines.

My plan is to reduce each date to one integer key, `year * 10000 + month * 100 + day`. Each bound then becomes a single `>` test. DatePicker months run 0 to 11 and days 1 to 31, so month times 100 plus day stays below 10000. Days never spill into the month place and months never spill into the year place. Ordering by this key is therefore exactly the order of the old year-then-month-then-day chain. One helper builds the key from three ints, and an overload reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, the same fields the old branches read. A second helper holds the toast plus the `setShowing(dialog, false)` pair, so the fail action is written once.

I also considered keeping the fields separate and comparing two `Calendar` objects with `compareTo`. That would pull in hours, minutes and milliseconds. `Calendar.getInstance()` carries the current time of day, and the supplied calendar probably does too, so a date-only comparison would need extra clearing of time fields. The integer key keeps the comparison date-only, just as the present branches are, with nothing to reset. Building a new `Calendar` from the picker would cost an allocation and have the same time-of-day problem.

Two things must stay exactly the same. First, today is checked before the end date, so a date after both still shows "选择日期不能大于当前时间" rather than the end-date message. Second, both tests remain strictly greater than, so a date equal to today or to the end date still passes. The caller builds this listener with `todayC` as the end calendar, so the two bounds will often coincide. In that case the first test is the one that fires, as it is now. The comment about equal dates passing sits on the end-date branch today. I keep it there, since it is still true of the single `>` tests.

Here are two examples. Suppose today is month index 5, day 20 of 2024, and the picker shows 2024, month index 6, day 1. Today the year branch fails, and the second branch fires because 6 > 5. With keys the picked value is 20240601 against 20240520, so the first test fires with the same message. Now suppose the picker shows the end date itself, say 2024, index 4, day 10, with the end calendar on the same day and today later. Today every branch fails and the `else` runs. With keys, 20240410 is not greater than 20240410 and is below today's key, so the `else` runs. It stores "2024-05-10", with month 4 + 1 padded by `padTwoDigits`.

Several comments need fixing. The header says the date is "compared field by field", which will no longer be true. The comment above `Calendar cal` says "the second check fails" in its example; with two checks it is now the first check, and I restate the example with the key values. The comment on the zero-based month still holds, since the key uses the same zero-based value that `Calendar.MONTH` returns, and the formatting still adds 1. I leave the formatting lines and the `startDate`/`startDateView` assignments as they are, so the stored string cannot change.

The helpers are private static methods on this package-private class. The constructor, the fields and the `onClick` signature stay as they are, so the caller's `new DatePickDialogListener(this, datePicker, todayC)` compiles and behaves as before. No import is needed beyond `Calendar`, `ToastUtils` and `NumberFormatUtils`, which the file already uses.

A test should pin down the boundaries of the key. Dates one day, one month index or one year past today must be rejected with the today message. Dates past the end date but not past today must get the end-date message. Equal dates must pass. A test should also pair month index 11, day 31 against the next year's index 0, day 1, to confirm the key never inverts across a year boundary. Finally, a date past both bounds must show the today message, and `setShowing` must receive true only on the accepted path.

@@ -1,7 +1,8 @@
 /*
  * Checks the start date picked in a DatePicker dialog for CSearchOrderActivity and, if it passes,
- * stores it on the activity and shows it. The picked date is compared field by field, first
- * against today and then against the supplied calendar, which the messages treat as the end date.
+ * stores it on the activity and shows it. The picked date is reduced to a single year-month-day
+ * key and compared, first against today's key and then against the key of the supplied calendar,
+ * which the messages treat as the end date.
  * The first failing check shows a toast and passes false to NumberFormatUtils.setShowing for the
  * dialog. Only a date that passes every check is formatted as year-month-day, with month and day
  * padded by padTwoDigits.
@@ -27,6 +28,21 @@
         this.calendar = calendar;
     }
     
+    // Packs a date into one comparable int. Zero-based months stay below 100 and days below 100,
+    // so ordering by the key matches ordering by year, then month, then day.
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+    
+    private static int toDateKey(Calendar c) {
+        return toDateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+    
+    private static void reject(DialogInterface dialog, String message) {
+        ToastUtils.showShort(message);
+        NumberFormatUtils.setShowing(dialog, false);
+    }
+    
     @Override
     public void onClick(DialogInterface dialog, int which) {
         int year = picker.getYear();
@@ -34,39 +50,24 @@
         // 1 is added only when the date is formatted.
         int month = picker.getMonth();
         int day = picker.getDayOfMonth();          
+        int picked = toDateKey(year, month, day);
         // A new Calendar is read on every click, so the upper bound is the moment of the tap. For
-        // example, with today in month index 5 and the picker on month index 6 of the same year,
-        // the second check fails.
+        // example, with today at 2024, month index 5, day 20 (key 20240520) and the picker at
+        // 2024, month index 6, day 1 (key 20240601), the first check fails.
         Calendar cal = Calendar.getInstance();
         
         // 选择时间不能大于当前时间
-        if(year > cal.get(Calendar.YEAR)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if(year == cal.get(Calendar.YEAR) && month > cal.get(Calendar.MONTH)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if(year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH) 
-                && day > cal.get(Calendar.DATE)) {
-            ToastUtils.showShort("选择日期不能大于当前时间");
-            NumberFormatUtils.setShowing(dialog, false);
+        if(picked > toDateKey(cal)) {
+            reject(dialog, "选择日期不能大于当前时间");
         
         // 开始时间不能大于结束时间
-        } else if(year > calendar.get(Calendar.YEAR)) {
+        } else if(picked > toDateKey(calendar)) {
             // Each test is strictly greater than, so a date equal to today or to the end date
-            // passes both groups of checks.
-            ToastUtils.showShort("开始时间不能大于结束时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if(year == calendar.get(Calendar.YEAR) && month > calendar.get(Calendar.MONTH)) {
-            ToastUtils.showShort("开始时间不能大于结束时间");
-            NumberFormatUtils.setShowing(dialog, false);
-        } else if(year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) 
-                && day > calendar.get(Calendar.DATE)) {
-            ToastUtils.showShort("开始时间不能大于结束时间");
-            NumberFormatUtils.setShowing(dialog, false);
+            // passes both checks.
+            reject(dialog, "开始时间不能大于结束时间");
         } else {
-            // This is the only path that passes true, and it is reached only after every check
-            // above has passed.
+            // This is the only path that passes true, and it is reached only after both checks
+            // above have passed.
             NumberFormatUtils.setShowing(dialog, true);
                     
             // For example, picker month 2 (March) is passed to padTwoDigits as 3.
